The slide-visibility content repeats the whole remember-and-render sequence once per variant. Both branches check the receiver, open a group with a key, reuse or rebuild the launch task from the two captured fields, close the group and render an ActionButton. Only the key, the task number and the button content differ. A fix to the reuse rule or the group calls has to be made twice and can drift between branches. The sequence should be written once, with each variant supplying only its three differences. Every variant must behave exactly as it does now, negative values included.

Today `invoke` switches on `variant` and each arm holds its own full copy of the work. Each arm casts the three arguments and checks the receiver against "$this$AnimatedVerticallySlideVisibility". It then calls `ﹶﹶ` with a literal key and computes `changed` with a non-short-circuit `|` over `ˉ(eventEmitter)` and `ˆ(checkInService)`. It reads `ˈˈ()` and builds a fresh `AppSelectorLaunchTask` when `changed` is true or the read value equals `u2bbufe76.u2cf_2.ʻ`, storing it with `ʻˏ`. After that it casts to `Function0`, calls `ٴ(false)` and passes the task to `ActionButtonKt.ActionButton`.

The two arms differ in exactly three values. Case 0 uses key 514684882, task number 1 and `NotificationIcons.SLOT_5` as content. The default arm uses key 817823925, task number 2 and `TransitionSpecs.exitTransition`. Everything else matches apart from local variable names and the explanatory comments, which appear only in the first arm, with a short "same reuse rule" note in the second.

The repetition is the weakness. The ordering inside the group matters: open the group, read, maybe store, close the group, then render. Any change to that ordering or to the reuse test has to be made identically in two places. If one copy is changed and the other is not, the two variants quietly diverge. The numeric keys and task numbers are also buried as bare literals inside the bodies, so the file never says which value belongs to which variant.

My plan has four parts. The argument casts and the receiver check move above the variant decision, since they are identical in both arms. The group sequence becomes one private method, `rememberLaunchTask`, which takes the composer, the group key and the task number and returns the `Function0`. The keys and task numbers become named private constants next to the fields. Finally, `invoke` picks its key and task number from a single `backToTop` test, `variant == 0`, and only the final `ActionButton` call stays split, because the content differs.

I keep two `ActionButton` calls rather than choosing the content value up front. The reason is that I do not know the declared type of that seventh parameter. `NotificationIcons.SLOT_5` and `TransitionSpecs.exitTransition` probably share it, but holding either in a local variable would force me to name a type I cannot confirm. Leaving the call in each branch of an `if` keeps the code compiling against whatever `ActionButton` declares. The repeated part that remains is a single line.

Another option is to keep the `switch` and have each case call the helper. That would work, but the casts and the receiver check would stay duplicated. It would also keep the misleading shape of two full arms. A single boolean keeps the mapping "0 versus everything else" explicit in one place. That matches the field's documented rule that every nonzero value, negatives included, falls into the default branch.

Ordering has to survive exactly. The old arms cast `obj`, then `obj2`, then call `intValue()` on `obj3`, then check the receiver, and the shared prologue does the same in the same order. So a wrong argument type or a null receiver fails at the same step, with the same exception, as before. Inside the helper, the cast to `Function0` happens before `ٴ(false)`, as in the old arms. If a remembered value ever had the wrong type, the failure would still come before the group closes. `ٴ(false)` still runs on both the rebuild and reuse paths and before the button renders. The `|` stays non-short-circuit, so both change checks still run on every invocation.

Here is one example. With variant 0, the old code calls `ﹶﹶ(514684882)` and, when nothing changed and a task is remembered, reuses it. It then renders with `SLOT_5`. The new code computes `backToTop` as true, passes `BACK_TO_TOP_GROUP_KEY` (514684882) and `BACK_TO_TOP_TASK` (1) to the helper, and renders with `SLOT_5`. With variant -3, the old code falls into `default`: key 817823925, a rebuilt task gets number 2, and the content is `exitTransition`. The new code computes `backToTop` as false and uses `DEFAULT_GROUP_KEY` (817823925), `DEFAULT_TASK` (2) and `exitTransition`. The results are identical, which matters for the one construction with variant 0 elsewhere in the program.

Nothing outside the file needs to change. The constructor, the three public fields and the `Function3` contract are untouched. The new constants and the helper are private. The header comment at the top of the file currently says "Both branches share one shape", and the in-branch comments sit in the arms that are going away. I reword the header to say every variant shares one shape, written once, and I move the comments about the `|`, the reuse rule and `ٴ(false)` into the helper, where they remain true.

A test should pin down four things. First, a composer fake that records calls should see `ﹶﹶ(514684882)` for variant 0 and `ﹶﹶ(817823925)` for variants 1 and -1. Second, both `ˉ` and `ˆ` should be called even when the first reports a change. Third, a remembered value other than `u2cf_2.ʻ`, with no change reported, should be reused without a call to `ʻˏ`. Fourth, a rebuilt task should carry number 1 or 2 according to the variant, and `ٴ(false)` should be recorded before `ActionButton` on both paths.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of an AnimatedVerticallySlideVisibility scope as a three-argument function
- * taking the animated scope receiver, a composer and an Integer. Both branches share one shape:
- * check the receiver, call ﹶﹶ with a branch-specific key, reuse the earlier AppSelectorLaunchTask
- * or build one from the two captured fields, call ٴ(false), and render an ActionButton with that
- * task as first argument. Only the task number, the key and the button content differ between
- * branches.
+ * taking the animated scope receiver, a composer and an Integer. Every variant shares one shape,
+ * written once: check the receiver, call ﹶﹶ with a variant-specific key, reuse the earlier
+ * AppSelectorLaunchTask or build one from the two captured fields, call ٴ(false), and render an
+ * ActionButton with that task as first argument. Only the task number, the key and the button
+ * content differ between variants.
  */
 package app.notify;
 
@@ -37,6 +37,13 @@
     public final CoroutineScope eventEmitter;
     public final CheckInService checkInService;
 
+    /** Group key and launch task number used by variant 0. */
+    private static final int BACK_TO_TOP_GROUP_KEY = 514684882;
+    private static final int BACK_TO_TOP_TASK = 1;
+    /** Group key and launch task number used by every other variant. */
+    private static final int DEFAULT_GROUP_KEY = 817823925;
+    private static final int DEFAULT_TASK = 2;
+
     public SlideVisibilityContent(CoroutineScope eventEmitter, CheckInService checkInService, int i) {
         this.variant = i;
         this.eventEmitter = eventEmitter;
@@ -45,46 +52,43 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVerticallySlideVisibility");
-                composer.ﹶﹶ(514684882);
-                // The bitwise | runs both checks every time, instead of skipping the second when
-                // the first is already true.
-                boolean changed = composer.ˉ(this.eventEmitter) | composer.ˆ(this.checkInService);
-                Object rememberedValue = composer.ˈˈ();
-                // A new task with number 1 is built only when a check reports a change or the
-                // value from ˈˈ equals u2cf_2.ʻ; otherwise the earlier task is reused and ʻˏ is
-                // not called.
-                if (changed || rememberedValue == u2bbufe76.u2cf_2.ʻ) {
-                    rememberedValue = new AppSelectorLaunchTask(this.eventEmitter, this.checkInService, 1);
-                    composer.ʻˏ(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                // ٴ(false) runs on both the build and reuse paths, after ﹶﹶ and before the button.
-                composer.ٴ(false);
-                ActionButtonKt.ActionButton(function0, null, null, 0L, 0L, null, NotificationIcons.SLOT_5, composer, 12582912, 126);
-                return Unit.INSTANCE;
-            default:
-                AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                u2bbufe76.u1d35_2 composer2 = (u2bbufe76.u1d35_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVerticallySlideVisibility");
-                composer2.ﹶﹶ(817823925);
-                boolean changed2 = composer2.ˉ(this.eventEmitter) | composer2.ˆ(this.checkInService);
-                Object rememberedValue2 = composer2.ˈˈ();
-                // Same reuse rule as in the first branch, but a rebuilt task gets number 2.
-                if (changed2 || rememberedValue2 == u2bbufe76.u2cf_2.ʻ) {
-                    rememberedValue2 = new AppSelectorLaunchTask(this.eventEmitter, this.checkInService, 2);
-                    composer2.ʻˏ(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer2.ٴ(false);
-                ActionButtonKt.ActionButton(function02, null, null, 0L, 0L, null, TransitionSpecs.exitTransition, composer2, 12582912, 126);
-                return Unit.INSTANCE;
+        AnimatedScope animatedScope = (AnimatedScope) obj;
+        u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVerticallySlideVisibility");
+        // Zero selects the back-to-top variant; every other value selects the default one.
+        boolean backToTop = this.variant == 0;
+        Function0 task = rememberLaunchTask(composer,
+                backToTop ? BACK_TO_TOP_GROUP_KEY : DEFAULT_GROUP_KEY,
+                backToTop ? BACK_TO_TOP_TASK : DEFAULT_TASK);
+        if (backToTop) {
+            ActionButtonKt.ActionButton(task, null, null, 0L, 0L, null, NotificationIcons.SLOT_5, composer, 12582912, 126);
+        } else {
+            ActionButtonKt.ActionButton(task, null, null, 0L, 0L, null, TransitionSpecs.exitTransition, composer, 12582912, 126);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group with the given key, reuses the earlier launch task or builds one with the
+     * given number from the two captured fields, and closes the group again.
+     */
+    private Function0 rememberLaunchTask(u2bbufe76.u1d35_2 composer, int groupKey, int taskNumber) {
+        composer.ﹶﹶ(groupKey);
+        // The bitwise | runs both checks every time, instead of skipping the second when
+        // the first is already true.
+        boolean changed = composer.ˉ(this.eventEmitter) | composer.ˆ(this.checkInService);
+        Object rememberedValue = composer.ˈˈ();
+        // A new task with the given number is built only when a check reports a change or the
+        // value from ˈˈ equals u2cf_2.ʻ; otherwise the earlier task is reused and ʻˏ is
+        // not called.
+        if (changed || rememberedValue == u2bbufe76.u2cf_2.ʻ) {
+            rememberedValue = new AppSelectorLaunchTask(this.eventEmitter, this.checkInService, taskNumber);
+            composer.ʻˏ(rememberedValue);
+        }
+        Function0 task = (Function0) rememberedValue;
+        // ٴ(false) runs on both the build and reuse paths, after ﹶﹶ and before the button.
+        composer.ٴ(false);
+        return task;
     }
 }
